Label rows whose column count does not divide the 32-character line evenly stop short of the paper's edge: three columns use only 30 characters. Label rows should always use the full line width, with columns as equal as possible, so no printable space is wasted.

appendLabel gives every column the same width, taken from the integer division of pagerWidth by contents.size. The remainder of that division is simply dropped. With three labels each column gets 10 characters, so the row covers 30 of 32; with five, each gets 6 and again two characters go unused. On paper this narrow, a label that is one character too long for its column could probably have fitted in the space that is thrown away.

I want to hand the leftover characters out one at a time, starting from the left. The simpler route is to give the whole remainder to the last column, but that gets lopsided as the count grows: seven columns have a base width of 4 and a remainder of 4, so the last would be twice as wide as the others. Spreading the spare characters keeps any two columns within one character of each other. The widths depend only on the column count, so a header row and the value rows beneath it still line up as long as they have the same number of labels.

Three labels then go from 10, 10, 10 to 11, 11, 10, and five go from 6 each to 7, 7, 6, 6, 6. Counts that divide 32 exactly, such as two or four, have no remainder and keep their present widths of 16 and 8. An empty array still divides by zero and throws ArithmeticException, which I leave alone because it is a separate question. More than 32 labels get a width of 0 each today; the first 32 would then get one character and the rest stay at 0, which is still not a usable row.

The alignment codes and the text passed to printColumnsText do not change, only the widths. A test should capture the width array handed to the service for two, three and five labels, and check both the exact values and that they sum to 32.

@@ -77,12 +77,11 @@
         sunmiPrinter?.run {
             setAlignment(convertAlignment(align), printResultCallback)
             setFontSize(convertFontSize(fontSize), printResultCallback)
-            // Integer split of the 32-character width. For example, 3 columns get 10 each, leaving
-            // 2 unused. An empty array divides by zero and throws ArithmeticException.
-            val colWidth = pagerWidth / contents.size
+            // The column widths always add up to the 32-character line. An empty array divides by
+            // zero and throws ArithmeticException.
             printColumnsText(
                 contents,
-                IntArray(contents.size).apply { fill(colWidth) },
+                splitPagerWidth(contents.size),
                 IntArray(contents.size).apply { fill(convertAlignment(align)) },
                 printResultCallback
             )
@@ -213,6 +212,16 @@
         AlignEnum.LEFT -> 0
         AlignEnum.CENTER -> 1
         AlignEnum.RIGHT -> 2
+    }
+
+    /**
+     * Splits the line width into columns that are as equal as possible. Characters left over by
+     * the division go one each to the leftmost columns, so 3 columns get 11, 11 and 10.
+     */
+    private fun splitPagerWidth(columns: Int): IntArray {
+        val colWidth = pagerWidth / columns
+        val spare = pagerWidth % columns
+        return IntArray(columns) { if (it < spare) colWidth + 1 else colWidth }
     }
 
     private fun initPrinter(context: Context) {
